The cover image on the exchange item detail screen ignores the display settings that were written for it. The caching and RGB_565 options are built in onCreate, but they are only used for a request on an empty URL, made before the real cover address is known. When the response arrives, the actual cover is shown with the loader's defaults, so it is neither cached on disk nor decoded in the lighter format. The cover should be shown only once its address is known, with the intended options. A response without a cover should not wipe the layout's image.

Today onCreate reads the tid from the launching Intent. When it is positive, it builds a DisplayImageOptions with cacheInMemory(true), cacheOnDisk(true) and Bitmap.Config.RGB_565. It then calls ImageLoader.getInstance().displayImage(cover, goodsImage, options). At that moment cover is still its initial empty string, as the comment beside the call admits. Only after that does getResponseData start the request. So the one call that carries the options points at nothing.

The real image is shown later, in loadData. There cover is read from the activity object and passed to displayImage(cover, goodsImage), the two-argument overload with no options. The options local lived in onCreate and went out of scope long before the callback runs. The screen therefore never applies the settings someone clearly meant for the cover. The bitmap is decoded in the loader's default configuration instead of RGB_565, and disk caching is whatever the global defaults are. That is probably not what was wanted for a product image that is opened again and again.

The display in onCreate is also wrong in its own right. It asks the loader to show an empty URI into goodsImage. The options set no image for an empty URI, so the loader most likely clears the view or leaves it in an undefined state until the response lands. Nothing useful can come of it, because the URL simply does not exist yet.

The cause is that the options are built in the wrong place and used for the wrong call. The fix is to build them once, where loadData can reach them, and to use them for the only display that has a real URL. I am making them a private final field next to cover. The builder needs no Context, so a field initializer is safe and the options are built once per activity rather than per display. I considered passing the options into loadData as a parameter. But loadData is public and takes only the response string, and its signature should stay as it is. A field keeps that untouched.

The early displayImage call in onCreate goes away entirely. Moving it after getResponseData would not help, because the request is asynchronous and cover would still be empty. With the call gone, the tid check only guards the request. The comment above it says a non-positive tid skips "both the image and the request", which would no longer be true, so I am rewriting it. The new comment says the tid check only gates the request and that the cover is shown from loadData.

In loadData the cover is displayed with the new options. I also want to avoid calling displayImage when the response carries no cover. I do not know for certain what JsonUtils.getJsonData returns for a missing key; it is probably either null or an empty string. So I test for both and skip the display in either case. The layout's own drawable then stays in goodsImage instead of being replaced by an empty result. The cover field is still assigned the value read, as before. Nothing else in the class reads it after that, as far as these lines go, so a null there is harmless.

Take the case the program already exercises: the activity is started with an Intent carrying tid 202. Under the present lines, onCreate builds the options and asks the loader to show "" into goodsImage. It then requests exchangeitemdetail with &tid=202. When the response brings a cover URL, loadData displays it with no options: default bitmap config, default caching. Under the new lines, onCreate only starts the request. When the same response arrives, loadData displays the URL with memory and disk caching and RGB_565 decoding.

Second example: a response whose activity object has no cover. Today loadData calls displayImage with that empty or null value and no options, and the view is probably left blank. With the change the condition is false, no display is requested, and whatever image the layout defines remains. The text fields are filled exactly as before, because that part of loadData is unchanged. So are the dialog handling in getResponseData and the tid of 0 or below path, which still leaves the layout without data.

No imports change. DisplayImageOptions, Bitmap and ImageLoader are already imported, and Bitmap is still used in the new field initializer. No public name changes. The activity is still launched by putting an int extra "tid" on the Intent, and loadData still takes the raw response string.

A test should pin down two behaviours. First, starting the activity with tid 202 must not trigger any image display before the response is handled. Second, after loadData runs with a response that has a cover, the loader must receive that URL together with options whose bitmap config is RGB_565 and which cache on disk and in memory. A second case should feed loadData a response without a cover. It should check that goodsImage keeps its layout drawable while the title, price and quantity texts are still set.

@@ -49,6 +49,13 @@
 	 * Image URL for the item; empty until loadData reads it from the response.
 	 */
 	private String cover = "";
+	/**
+	 * Options for the cover image: cached in memory and on disk and decoded as RGB_565. Used by
+	 * loadData, the only place the cover is displayed.
+	 */
+	private final DisplayImageOptions coverOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	private int tid = 0;
 
 	@Override
@@ -57,16 +64,11 @@
 		setContentView(R.layout.activity_my_goods_detail);
 		B2BApp.getInstance().addActivity(this);
 
-		// A tid of 0 or below skips both the image and the request, leaving the layout without
-		// data.
+		// A tid of 0 or below skips the request, leaving the layout without data. The cover is
+		// not displayed here: its URL is only known once the response arrives, and loadData
+		// displays it then.
 		tid = getIntent().getExtras().getInt("tid");
 		if (tid > 0) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			// cover is still empty at this point; loadData displays the real cover once the
-			// response arrives.
-			ImageLoader.getInstance().displayImage(cover, goodsImage, options);
 			getResponseData();
 
 		}
@@ -114,7 +116,11 @@
 		goodsEndTime.setText(DateUtils.TimeStamp2Date(JsonUtils.getJsonData(str, "starttimeto"), "yyyy-MM-dd HH:mm"));
 		String number = JsonUtils.getJsonData(str, "number");
 		cover = JsonUtils.getJsonData(str, "cover");
-		ImageLoader.getInstance().displayImage(cover, goodsImage);
+		// Display with the cover options; without a cover the layout's own image stays in
+		// place.
+		if (cover != null && cover.length() > 0) {
+			ImageLoader.getInstance().displayImage(cover, goodsImage, coverOptions);
+		}
 
 		goodsTitle.setText(name);
 		// top_price is shown as the gold-coin price, real_price as the market price and number as
